When the location serving as the default is deleted or loses its IsDefault flag, the mediator is left with no default, even if another known location is still flagged IsDefault. Systems without a matching location then get nothing until some entry is flagged again. Another location that is still flagged should take over as the default. With none flagged, there should be no default, as today.

The mediator keeps a single defaultLocation as the fallback for selectLocation. Both deleteLocation and updateLocation set it to null when the location that holds it goes away or has its flag explicitly set to false. Neither looks at the other entries in locationMap. That is fine while only one entry is flagged, but nothing in these methods enforces that. updateLocation passes any location with a true flag to setDefault and leaves the other entries' flags alone, so two flagged entries can exist side by side. The field remembers only one of them, and clearing it forgets that the other is eligible.

I want both methods to ask for a successor instead of assigning null. The flag is already in the dictionary given to location.setProperties under location.isDefault, so I can read it back from each location's service reference. I prefer this to querying the directory again, because a delete or change event should not trigger a round of lookups. I also prefer it to a second collection of flagged locations, which every create, update, delete and close would have to keep in step. It does rely on LocationImpl publishing the dictionary on its registration unchanged. That is probably so, but it still has to be checked.

Take locations A and B, both flagged true, with B as the default. Today deleteLocation for B removes it from the map, sets defaultLocation to null and closes B, so the fallback is gone although A is still flagged. With the change, the search runs over what remains, finds A, and makes it the default before B is closed. If B is instead updated with the flag false, the present code also ends at null, while the new code ends at A. If A is not flagged, both versions give null.

In the update case the location giving up the default is still in the map, so I pass it to the search and skip it explicitly instead of depending on when its new properties become visible. A location whose reference is null is skipped too, since it has nothing to offer. Comparing with Boolean.TRUE.equals means an absent or non-Boolean value simply does not count. The loop must hold the lock on locationMap, because iterating a synchronized map's values is not protected otherwise. With several candidates left, whichever the map yields first wins; I see no ranking among flagged entries to honour. An update without any flag still leaves the default where it is.

The comments saying the default is simply cleared become wrong and need rewording. Activator only constructs the mediator and calls stop, so it needs no change. Tests should pin down deletion and unflagging of the default with another flagged entry present, the same two cases with none flagged, and deletion of a location that is not the default, which must leave the default untouched.

@@ -70,8 +70,8 @@
      */
     private ServiceRegistration reg;
     /**
-     * Fallback for selectLocation; cleared whenever that location is deleted, unflagged or closed
-     * through closeLocations.
+     * Fallback for selectLocation; when that location is deleted or unflagged, another location
+     * still flagged as default takes over, or none if there is no other. closeLocations clears it.
      */
     private LocationImpl defaultLocation;
 
@@ -309,17 +309,41 @@
     protected void deleteLocation( String guid ) 
     {
         logger.info( "deleteLocation - " + guid );
-        // Removing first makes a repeated delete a no-op, and the default is cleared before
+        // Removing first makes a repeated delete a no-op, and the default is handed on before
         // closing so the fallback does not hand out this location's unregistered reference.
         LocationImpl location = (LocationImpl) locationMap.remove( guid );
         if( location != null )
         {
             if( location == defaultLocation )
             {
-                defaultLocation = null;
+                defaultLocation = findOtherDefault( location );
             }
             location.close();
         }
+    }
+    
+    /**
+     * Finds a known location, other than the given one, that is still flagged as default.
+     * @param previous The location that is giving up the default
+     * @return A flagged location, or null if there is no other
+     */
+    protected LocationImpl findOtherDefault( LocationImpl previous )
+    {
+        // Iterating a Collections.synchronizedMap view must hold the map's lock.
+        synchronized( locationMap )
+        {
+            for( Iterator itr = locationMap.values().iterator() ; itr.hasNext() ; )
+            {
+                LocationImpl location = (LocationImpl) itr.next();
+                ServiceReference ref = location.getReference();
+                if( location != previous && ref != null
+                    && Boolean.TRUE.equals( ref.getProperty( "location.isDefault" ) ) )
+                {
+                    return location;
+                }
+            }
+        }
+        return null;
     }
     
     protected void updateLocation( String guid, Dictionary props ) 
@@ -329,10 +353,10 @@
         if( location != null ) 
         {
             location.setProperties( props );
-            // Three cases: true makes this location the default; an explicit false clears the
+            // Three cases: true makes this location the default; an explicit false gives up the
             // default only if this location holds it; an absent flag leaves it alone. For example,
-            // changing the default entry to IsDefault false leaves selectLocation with no fallback
-            // until another entry is flagged.
+            // changing the default entry to IsDefault false passes the default to another entry
+            // that is still flagged, and leaves selectLocation with no fallback if there is none.
             Boolean isDefault = (Boolean) props.get( "location.isDefault" );
             if( isDefault != null && isDefault.booleanValue() )
             {
@@ -340,7 +364,7 @@
             }
             else if( isDefault != null && defaultLocation == location )
             {
-                defaultLocation = null;
+                defaultLocation = findOtherDefault( location );
             }
         }
     }
